On the artist picking screen, pressing back with text in the search box leaves the whole screen. Back should first empty the search and return to the full artist list, without stale error views, so a search doesn't cost users their place. With an empty box, back should still leave.

The screen has no back handling of its own around acao(), so the platform default applies and back closes the activity whatever the search box holds. Someone who has just looked up an artist and wants the general list again will naturally press back, and loses the screen instead. The way back to browsing already exists: when the text reaches length zero, onTextChanged sets CanLoad to true, hides nothingfound, replaces artistaSearch and resets idLast to null.

I therefore want back to do nothing more than empty searchvalue when it has text, and let that listener do the reset. Repeating the reset in the back handler would leave two copies to keep in step. Tracking a separate "search is active" state is also possible, but the length of the text is enough and covers text typed but never submitted. The branch has one gap that matters here: it hides only nothingfound. A failed search probably leaves llError or nointernet on screen, and going back would then show the artist list with an old error still up. Hiding both in the same branch fixes that for back, and equally for a user who clears the box by hand, which is a small visible change there too.

With "fado" in the box, back today leaves the activity. With the new handler the length is 4, so the box becomes "", onTextChanged sees length 0, and the activity stays open on a fresh list. A second press finds length 0 and goes to super.onBackPressed(), which is also what happens today when the box is empty from the start. An open keyboard normally takes the first back press itself, so it should not interfere.

A search response still on its way when the box is emptied could probably land on top of the browse list. Clearing by hand carries the same risk today, so I leave it alone, but it deserves a check. A test should pin down that back with text empties the box without finishing the activity, that back with an empty box finishes it, and that llError and nointernet are gone right after the box is cleared.

@@ -179,6 +179,20 @@
         LoadMore(preferencesBinding.nestedScroll);
     }
 
+    /**
+     * Back leaves the search before it leaves the screen. With text in the search box it only
+     * empties the box, which returns to browsing; with an empty box it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (preferencesBinding.searchvalue.getText().toString().length() > 0) {
+            // The text listener set in acao() reloads the browse list once the box is empty.
+            preferencesBinding.searchvalue.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void acao(){
         preferencesBinding.searchvalue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,6 +207,9 @@
                 if (s.length() == 0){
                     if (artistaSearch != null) {
                         CanLoad = true;
+                        // Errors left by a failed search do not belong to the browse list.
+                        preferencesBinding.llError.setVisibility(View.GONE);
+                        preferencesBinding.nointernet.setVisibility(View.GONE);
                         preferencesBinding.nothingfound.setVisibility(View.GONE);
                         artistaSearch = new ArrayList<>();
                         idLast = null;
